The time labels go wrong at their edges. A story under a second old, or stamped slightly ahead of the device clock, gets a blank age; it should read "just now" up to five minutes ahead, and stay blank beyond that. Durations of an hour or more should show hours (1:02:05, not 62:05), negative ones should show 0:00, and all digits should follow one locale. timeAgo must also stop changing the zone of the format it is given, and UTC_DATE_FORMAT should read as UTC from the start. Other labels, and no label from seven days on, stay.

The two time helpers handle the middle of their range well and go wrong at the ends. timeAgo splits the elapsed time into seconds, minutes, hours and days, and appends the first part that is positive. If no part is positive, nothing is appended and the method returns an empty string. That happens in the first second after publication, and also for any timestamp ahead of the device clock, because each part is then zero or negative.

The second case matters more. A server stamps the story and the phone supplies the current time, and those clocks rarely agree exactly. On a phone running forty seconds slow, a story published ten seconds ago has a difference of minus 30,000 ms. The present lines compute seconds as -30 with minutes, hours and days at 0, so the newest story gets a blank where its age should be.

I want "just now" there, but not for every future time. A timestamp a year ahead is bad data or a badly set clock, and calling it fresh would be a false statement. So I allow a tolerance of five minutes, enough for ordinary drift, and keep the empty string beyond it. The boundary is inclusive: exactly 300,000 ms ahead still reads "just now", and 300,001 ms ahead gives the empty string as it does today.

The other age labels must not move. AppUtilsTest already expects "6d ago" for a six-day-old timestamp, and callers probably treat null as a signal to show no age at all. The present condition is diffDays > 6 on whole days, which is the same as seven or more, so a limit of 7 compared with >= keeps that edge where it is. Six days and 23 hours still gives "6d ago".

The remainders in the present arithmetic turn out to be unnecessary. Hours are only consulted when days are not positive, minutes only when hours are not, and so on down, so for a positive difference the smaller unit never reaches the point where the remainder would alter it. Plain conversions through TimeUnit, tested from the largest unit down with early returns, give the same labels. For 3,725,000 ms the old lines find hours 1 and return "1h ago"; the new ones find days 0 and hours 1 and return the same.

I also want this choice of label separate from the parsing and from the clock. timeAgo calls new Date() itself, so a test cannot place a story exactly at one second, or exactly five minutes ahead, without racing real time. A package-private helper that takes the elapsed milliseconds solves that, since the test class lives in the same package. Adding a public variant that accepts the current time would also work, but it would widen the interface merely to serve tests.

The next weakness is the side effect. timeAgo calls setTimeZone on the format it receives, so a caller's object comes back switched to GMT. Any later output from that object is in GMT, which the method's name and result do nothing to suggest. With the shared OFFSET_DATE_FORMAT, the zone it writes depends on whether some age label was computed earlier. SimpleDateFormat is also not safe for concurrent use, and parsing alters its internal calendar, so two threads labelling stories with the same constant can disturb each other.

Cloning the format at the start of timeAgo removes both effects for this method. The clone has its own calendar, and I set GMT on the clone, so the digits are still read as UTC exactly as before. Synchronising on the format would be an alternative, but it would leave the caller's zone changed and would only help if all other users of the object took the same lock. The cost is one small object per label, which I consider acceptable. Code that parses directly on the shared constants from several threads still has its own problem, and the clone does not cure that.

Once timeAgo stops mutating its argument, UTC_DATE_FORMAT needs attention. Its pattern treats the Z as a literal, so the text carries no zone information, and today the constant only reads as UTC after some timeAgo call has switched it. Other code may use the constant directly and probably expects UTC, given the name. I set GMT on it in a static initialiser so that this holds from class loading on, regardless of call order. OFFSET_DATE_FORMAT needs nothing similar, because its offset comes from the text.

A caller that passes its own format and then relies on it having become GMT would notice the difference. That would be an odd thing to depend on, but it should be checked by searching for uses of the format after a timeAgo call. I keep the clone outside the try block so that a null format still throws, as setTimeZone does now, while a null or malformed timestamp still ends in null through the catch.

formatDuration has the same kind of trouble at its edges. It never wraps minutes, so 3,725,000 ms becomes "62:05", which a reader has to convert. The new lines take the total of 3,725 seconds and get 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Below one hour the shape does not change: 125,000 ms is "2:05" both before and after. The hours themselves are not wrapped, so even the largest int stays readable.

Negative input is worse than untidy. For -5,000 ms the present code gets minutes 0 and seconds -5, and since -5 is less than 10 it prefixes a zero, which yields "0:0-5". Media sources do use negative numbers for an unknown length, so I clamp to zero and show "0:00". Throwing would be too harsh for a display helper, and an empty string would introduce a result that callers have never had to expect here.

The digits are a quieter fault. Minutes go through %d, which follows the default locale, while seconds are built by string concatenation and are always ASCII. In a locale whose formatter uses its own digits, one label mixes two numeral systems. Using %02d for the padded parts sends every number through the same formatter and replaces the manual padding as well. I keep the default locale rather than forcing a fixed one, because this text is for people to read.

Tests should pin the label helper at 0, 999 and 1,000 ms, at 59, 60 and 3,600 seconds, at both sides of seven days, and at both sides of five minutes ahead. One test should give timeAgo a format in a zone other than GMT and check that the zone survives. For durations, 0, 125,000, 3,599,000, 3,600,000, 3,725,000 and -5,000 cover the branches, under a fixed default locale. It remains to check that the views showing durations have room for the longer form, and that no caller uses an empty age to hide its label for new stories. The comments that describe the zone handling, the empty result and the unwrapped minutes all become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app for formatting and device queries. The time helpers turn a
- * timestamp into a short relative label, or a millisecond count into m:ss. The font helpers load
+ * timestamp into a short relative label, or a millisecond count into m:ss, with the hours in front
+ * (h:mm:ss) once there is at least one. The font helpers load
  * typefaces from the assets fonts folder, and the article style helper fills a component builder
  * from string, color and dimension resources. The remaining methods read the package version,
  * check connectivity, and open a share chooser while recording an analytics event.
@@ -31,8 +32,8 @@
 public class AppUtils {
 
     /**
-     * Pattern with a literal Z, for UTC timestamps. timeAgo sets the format's zone to GMT before
-     * parsing, so the digits are read as UTC.
+     * Pattern with a literal Z, for UTC timestamps. The text itself carries no zone, so the zone of
+     * this format is set to GMT when the class loads and the digits are always read as UTC.
      */
     public static final SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
@@ -40,68 +41,91 @@
      */
     public static final SimpleDateFormat OFFSET_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-    /**
-     * Returns the largest whole unit of elapsed time as "Nd ago", "Nh ago", "Nm ago" or "Ns ago".
-     * It returns null when seven or more days have passed or anything throws. It returns an empty
-     * string when under a second has passed, or when the time lies in the future, because every
-     * part is then zero or negative. The zone is set on the caller's format object and stays GMT
-     * afterwards.
+    static {
+        UTC_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Age in whole days from which a timestamp no longer gets a relative label.
+     */
+    private static final long LABEL_LIMIT_DAYS = 7;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as new. Server and
+     * device clocks rarely agree exactly, so a fresh story can seem to come from the future.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final String JUST_NOW = "just now";
+
+    /**
+     * Returns the largest whole unit of elapsed time as "Nd ago", "Nh ago", "Nm ago" or "Ns ago",
+     * or "just now" when under a second has passed or the time lies at most five minutes in the
+     * future. It returns an empty string for times further ahead, and null when seven or more days
+     * have passed or the text cannot be parsed. Text without an offset is read as UTC. The work is
+     * done on a copy of the format, so the caller's object keeps its own zone.
      */
     public static String timeAgo(String utcTime, SimpleDateFormat utcFormat) {
-        String sinceString= null;
-        utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // SimpleDateFormat keeps state while parsing, so a shared instance is never used directly.
+        SimpleDateFormat parser = (SimpleDateFormat) utcFormat.clone();
+        parser.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date now = new Date();
-        Date created = null;
 
         try {
-            created = utcFormat.parse(utcTime);
-            long diff =  now.getTime() - created.getTime();
-
-            // Example: a diff of 3,725,000 ms gives seconds 5, minutes 2, hours 1 and days 0, so
-            // the result is "1h ago".
-            long diffSeconds = (diff/1000)%60;
-            long diffMinutes = (diff/(1000*60))%60;
-            long diffHours = (diff/(1000*60*60))%24;
-            long diffDays = diff/(1000*60*60*24);
-
-            StringBuilder timeAgoSb = new StringBuilder();
-            // diffDays counts whole days. Exactly 7 days returns null, while 6 days and 23 hours
-            // gives "6d ago".
-            if (diffDays > 6)
-                sinceString = null;
-            else {
-                if (diffDays > 0) {
-                    timeAgoSb.append(diffDays).append("d ago");
-                } else {
-                    if (diffHours >= 1) {
-                        timeAgoSb.append(diffHours).append("h ago");
-                    } else {
-                        if (diffMinutes > 0) {
-                            timeAgoSb.append(diffMinutes).append("m ago");
-                        } else if (diffSeconds > 0){
-                            timeAgoSb.append(diffSeconds).append("s ago");
-                        }
-                    }
-                }
-
-                sinceString =  timeAgoSb.toString();
-            }
-
+            Date created = parser.parse(utcTime);
+            return relativeLabel(now.getTime() - created.getTime());
         } catch (Exception e) {
-           sinceString = null;
-        }
-        return sinceString;
-    }
-
-    /**
-     * Example: 125,000 ms gives minutes 2 and seconds 125 - 120 = 5, formatted as "2:05". Minutes
-     * do not wrap at 60, so 3,725,000 ms gives "62:05".
+            return null;
+        }
+    }
+
+    /**
+     * Picks the label for an elapsed time, which is negative when the timestamp lies in the future.
+     * Example: 3,725,000 ms is 0 whole days and 1 whole hour, so the result is "1h ago". Exactly 7
+     * days returns null, while 6 days and 23 hours gives "6d ago".
+     */
+    static String relativeLabel(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days >= LABEL_LIMIT_DAYS) {
+            return null;
+        }
+        if (days > 0) {
+            return days + "d ago";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return hours + "h ago";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes > 0) {
+            return minutes + "m ago";
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        if (seconds > 0) {
+            return seconds + "s ago";
+        }
+
+        // Less than a second old, or in the future. Only a small lead is put down to the clocks.
+        return elapsedMillis >= -CLOCK_SKEW_MILLIS ? JUST_NOW : "";
+    }
+
+    /**
+     * Example: 125,000 ms gives minutes 2 and seconds 5, formatted as "2:05". From one hour up the
+     * hours come first and the minutes are padded, so 3,725,000 ms gives "1:02:05". Hours do not
+     * wrap. A negative duration counts as zero and gives "0:00".
      */
     public static String formatDuration(int duration) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
-
-        return String.format("%d:%s", minutes, seconds < 10 ? "0" + seconds : seconds + "");
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, duration));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        // Every part goes through the formatter, so all digits come from the same locale.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static Typeface loadFont(Context context, String font) {
